Once a view has been made a drop target for realizers, it stays one for good. The controller does not keep the drop targets it creates, so the view cannot stop taking realizer drops, even for a while, and cannot be released from the controller. A view may need to refuse drops during a modal operation or while it is read-only, or be handed back when it closes. The controller should be able to turn drops off and on again for every view it serves, including views installed while drops are off. It should also be able to detach a single view, and report whether that view was one of its own.

Today install builds a listener, either a TransferableDropHandler or a DropTargetHandler, and passes it to a new DropTarget on the view's drag component. It offers only copy actions and passes true for the active flag. The reference to that DropTarget is thrown away at once. The DropTarget constructor attaches the target to the component, so the view does take drops. But from then on the controller has no handle on what it set up. Nothing in the controller can call setActive on the target or take it off the component. A caller could reach for the component's own drop target, but it cannot tell whether that target belongs to this controller or to some other code.

The fix is for the controller to remember its targets. I add a list of DropTarget to the instance, next to the other drag state. I also add a flag that says whether drops are currently enabled, starting at true. install keeps the DropTarget it creates and passes the flag as the active argument instead of the literal true. With the default flag the behaviour of install does not change. That matters because the drop handlers and the tests build controllers and handlers and expect views to accept drops straight away.

The public surface is a setter and getter for the enabled state, plus an uninstall that takes the same ActionContext that install takes. setDropsEnabled stores the flag and calls setActive on every remembered target. An inactive DropTarget does not pass drag events to its listener, so the handlers need no change and no new check. The drop logic stays where it is: accepts, checkAccepts and createValue are untouched.

I considered keying the list by view instead of by component. The DropTarget already knows its component through getComponent, and the component is what ActionContext.getDragComponent returns. That accessor probably returns a java.awt.Component, since it already goes straight into the DropTarget constructor. So matching on the component is enough and needs no map.

One edge case comes from AWT itself. A component holds only one drop target. If install runs twice on the same view, the second DropTarget constructor calls setDropTarget on the component. That detaches the first target and sets its component to null. If I kept both, the list would hold a stale target. A later setDropsEnabled would toggle an object that serves nothing, and an uninstall, matching on the component, would never find that entry to remove it. So I add a private helper, forget. It drops every remembered target whose component is the given one or is already null, and reports whether it found one for that component. install calls it before adding the new target. uninstall calls it and, if it found a target, clears the component's drop target with setDropTarget(null), which detaches our DropTarget. If the view was never installed by this controller, uninstall returns false and leaves the component alone. That way it never removes a drop target some other code installed.

Another case is a view installed while drops are off. Because install now passes the stored flag, that target starts inactive and is switched on with the others by setDropsEnabled(true). Here is an example. Install on view A, call setDropsEnabled(false), then install on view B. Today both A and B would take drops, and there would be no way to stop A. With the new lines both targets are inactive, and isDropsEnabled returns false. After setDropsEnabled(true) both take drops again. Calling uninstall for A returns true and leaves A with no drop target. Calling it again returns false.

Drags themselves are not affected. startDrag, current, currentSource and draggedGroup stay as they are, so a palette can still start drags while its own drop targets are off. The comment in install that says the target starts active becomes false, so I rewrite it to say that the target starts active only while drops are enabled. I also note there why the earlier target for the component is forgotten. The new code needs java.util.ArrayList, Iterator and List imports.

A test should pin down several things. install on a fresh controller gives an active target on the component. setDropsEnabled(false) leaves it inactive, and a later install stays inactive until drops are enabled again. Installing twice on one component leaves a single remembered target, so toggling reaches the live one. uninstall returns true once and then false, and afterwards the component's getDropTarget is null. uninstall on a component whose drop target was set elsewhere returns false and keeps that target.

@@ -20,6 +20,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Drag and drop of realizers onto views. A view it is installed on becomes a drop target: a node
@@ -51,6 +54,12 @@
 	/** The edge realizer being dragged, while its drag runs. */
 	private Group draggedGroup;
 
+	/** The drop targets this controller installed on views, one per drag component. */
+	private final List<DropTarget> targets = new ArrayList<DropTarget>();
+
+	/** Whether the installed drop targets take drops; new targets start in this state. */
+	private boolean dropsEnabled = true;
+
 	/**
 	 * Makes the view a drop target for realizers: with {@code ownDragsOnly} only for those that a
 	 * controller of this virtual machine is dragging, else for any transferable that carries one.
@@ -59,9 +68,61 @@
 	{
 		DropTargetListener handler = ownDragsOnly
 			? new TransferableDropHandler(this, null) : new DropTargetHandler(this, null);
-		// The DropTarget constructor attaches the target to the drag component; only copy actions
-		// are offered, and the target starts active.
-		new DropTarget(view.getDragComponent(), DnDConstants.ACTION_COPY, handler, true);
+		// The DropTarget constructor attaches the target to the drag component, replacing any
+		// earlier one, so an earlier target of this controller for it is forgotten. Only copy
+		// actions are offered, and the target starts active only while drops are enabled.
+		Component component = view.getDragComponent();
+		forget(component);
+		targets.add(new DropTarget(component, DnDConstants.ACTION_COPY, handler, dropsEnabled));
+	}
+
+	/**
+	 * Detaches the view from this controller. Returns false, and leaves the view's drop target
+	 * alone, if this controller did not install it.
+	 */
+	public boolean uninstall(ActionContext view)
+	{
+		Component component = view.getDragComponent();
+		if (!forget(component))
+		{
+			return false;
+		}
+		component.setDropTarget(null);
+		return true;
+	}
+
+	/** Turns drops on or off for every view this controller is installed on, now and later. */
+	public void setDropsEnabled(boolean enabled)
+	{
+		dropsEnabled = enabled;
+		for (DropTarget target : targets)
+		{
+			target.setActive(enabled);
+		}
+	}
+
+	public boolean isDropsEnabled()
+	{
+		return dropsEnabled;
+	}
+
+	/**
+	 * Drops the remembered targets of the component and those already detached from theirs;
+	 * returns whether one of the component was found.
+	 */
+	private boolean forget(Component component)
+	{
+		boolean found = false;
+		for (Iterator<DropTarget> it = targets.iterator(); it.hasNext();)
+		{
+			Component attached = it.next().getComponent();
+			if (attached == component || attached == null)
+			{
+				found |= attached == component;
+				it.remove();
+			}
+		}
+		return found;
 	}
 
 	private static DataFlavor localFlavor(Class<?> type)
